The swipe drawing in the base swipe callback is harder to read and change than it needs to be. `onChildDraw` calls the parent's draw twice per frame. It re-parses the strip colour string on every frame. It computes the uncovered left edge separately for clearing and for painting, and it repeats the icon margin expression three times. The drawing should be restructured so that each piece of geometry and each step is expressed once. Subclasses such as the favourites callback must keep seeing exactly the same strip, icon placement and cleared area as today.

Today `onChildDraw` calls `super.onChildDraw` first. It then reads the row view and its height, and branches on whether the swipe has been cancelled. The cancelled branch clears a rectangle with `clearPaint`. The other branch sets the background colour, sizes and draws the coloured strip, works out four icon bounds and draws the icon. After both branches it calls `super.onChildDraw` again with the same arguments. Every frame of a swipe therefore runs the parent's default handling twice and parses "#c5cae9" afresh.

The duplication is the real weakness. The left edge of the uncovered area is written once as `(float)itemView.getRight() + dX` for clearing and again as `itemView.getRight() + (int)dX` for painting. The icon margin `(itemHeight - this.iconHeight) / 2` appears three times. The local `drawable` is only an alias for `this.deleteIcon`, and the next line draws through the field anyway. The method mixes the decision (clear or paint) with the low-level bounds arithmetic, so a small change to the icon layout means editing four lines that must agree.

I want `onChildDraw` to read as a short decision. It computes the uncovered left edge once, clears that area when the swipe is cancelled, and otherwise draws the strip and the icon. The strip and the icon each move into their own small private method. The icon method computes the margin once and derives the top and right edges from it. The colour becomes a parsed constant, so the string is parsed once per class rather than once per frame. I keep `setColor` on every draw. `background` is a public field, so a subclass could touch it, and setting the colour only in the constructor would quietly change who wins. Keeping the per-draw call preserves today's behaviour exactly.

One alternative would be folding the icon bounds into a reusable `Rect` field. That would bring in a new import and mutable state for no readability gain. The four integers are cheap and clearer as locals inside the icon method. I also keep the public fields `clearPaint`, `background`, `deleteIcon`, `iconWidth` and `iconHeight` untouched, because subclasses may rely on them. The favourites callback extends this class and only needs the constructor and the drawing behaviour to stay as they are.

I keep only the trailing `super.onChildDraw` call. The default handling positions the row view by its offset. The strip and icon are painted onto the canvas beneath the row, and the row itself is drawn afterwards, so the order relative to our painting does not matter. The parent's positioning probably only sets the same translation again when repeated, so one call is enough. Keeping the trailing one leaves the end of the method exactly as it stands.

Edge cases need care around the shared left edge. In the cancelled branch `dX` is exactly 0.0f, so casting it to int loses nothing. The old float rectangle from `getRight() + 0.0f` to `getRight()` and the new one from the int `uncoveredLeft` to `getRight()` are identical. Note that this rectangle has zero width in both versions. Whether it should clear more is a separate behavioural question, and a refactor must not quietly answer it. In the painting branch the old code already used `(int)dX`, so computing that once and passing it to the strip method changes nothing. A fractional offset like -300.6 truncates to -300 in both versions.

Take a worked example: a row with right edge 1080, top 500, height 120, a 48x48 icon, and dX of -300 while the finger is down. Under the present lines the strip runs from 780 to 1080. The margin is 36, so the icon top is 536, its right edge is 1044, its left edge is 996 and its bottom is 584. Under the new lines `uncoveredLeft` is 780 and the strip bounds are the same. The icon method computes margin 36, top 536 and right 1044, then sets bounds from 1044 - 48 = 996 to 1044 and from 536 to 536 + 48 = 584, which is identical. For a released row with dX 0, both versions clear the rectangle from 1080 to 1080 between top 500 and bottom 620.

The comments need to move with the code. The left-edge example (1080 and -300 giving 780) now describes `uncoveredLeft`, so it sits above that line and speaks of the uncovered area rather than only the strip. The icon margin example becomes the doc comment of the icon method. The comment about a cancelled swipe still stands above `isCancelled` and stays true. The `itemHeight` local disappears from `onChildDraw`, because only the icon method needs the height, and it reads it from the view.

Nothing outside the drawing path changes. The movement flags, the 0.7 threshold, the refusal in `onMove` and the constructor's icon loading all stay as they are. No new imports are needed: `Color`, `View`, `Canvas` and `Drawable` are already imported, and the constant uses `Color.parseColor` just as the old per-frame call did.

A test should pin down the geometry so the refactor can be trusted. With a mocked canvas and a view at right 1080, top 500 and height 120, and a 48x48 icon, a swipe with dX -300 should give background bounds of 780, 500, 1080, 620 and icon bounds of 996, 536, 1044, 584, with colour 0xFFC5CAE9. A released row with dX 0 should produce one `drawRect` with `clearPaint` from 1080 to 1080 and no icon draw. Both outcomes should match what the current code yields.

@@ -22,6 +22,11 @@
 import dalsatia.advancedrosary.R;
 
 public abstract class SwipeCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Colour of the strip painted behind a row while it is swiped.
+     */
+    private static final int BACKGROUND_COLOR = Color.parseColor("#c5cae9");
 
     /**
      * Uses CLEAR mode, so drawing with it erases pixels to transparent instead of painting colour.
@@ -58,31 +63,18 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
-        int itemHeight = itemView.getHeight();
+        // dX is negative for a left swipe, so the uncovered area runs from right+dX to the right
+        // edge. For example, right 1080 and dX -300 give an area from 1080-300 = 780 to 1080.
+        int uncoveredLeft = itemView.getRight() + (int)dX;
         // dX is zero and the finger is up when the row has snapped back, so the uncovered area is
         // cleared instead of painted.
         boolean isCancelled = dX == 0.0f && !isCurrentlyActive;
         if (isCancelled) {
-            c.drawRect((float)itemView.getRight() + dX, (float)itemView.getTop(), (float)itemView.getRight(), (float)itemView.getBottom(), this.clearPaint);            
+            c.drawRect((float)uncoveredLeft, (float)itemView.getTop(), (float)itemView.getRight(), (float)itemView.getBottom(), this.clearPaint);
         } else {
-            this.background.setColor(Color.parseColor("#c5cae9"));
-            // dX is negative for a left swipe, so the strip runs from right+dX to the right edge.
-            // For example, right 1080 and dX -300 give a strip from 1080-300 = 780 to 1080.
-            this.background.setBounds(itemView.getRight() + (int)dX, itemView.getTop(),
-                    itemView.getRight(), itemView.getBottom());
-            this.background.draw(c);
-            // The icon sits with equal margin (itemHeight - iconHeight) / 2 on the top and on the
-            // right. For example, height 120 and icon 48x48 give margin 36: top = itemTop+36,
-            // right = itemRight-36, left = right-48.
-            int deleteIconTop = itemView.getTop() + (itemHeight - this.iconHeight) / 2;
-            int deleteIconLeft = itemView.getRight() - (itemHeight - this.iconHeight) / 2 - this.iconWidth;
-            int deleteIconRight = itemView.getRight() - (itemHeight - this.iconHeight) / 2;
-            int deleteIconBottom = deleteIconTop + this.iconHeight;
-            Drawable drawable = this.deleteIcon;
-            drawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-            this.deleteIcon.draw(c);
+            drawBackground(c, itemView, uncoveredLeft);
+            drawDeleteIcon(c, itemView);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -97,4 +89,26 @@
         iconWidth = delIcon.getIntrinsicWidth();
         iconHeight = delIcon.getIntrinsicHeight();
     }
+
+    /**
+     * Paints the coloured strip from the given left edge to the right edge of the row.
+     */
+    private void drawBackground(Canvas c, View itemView, int left) {
+        this.background.setColor(BACKGROUND_COLOR);
+        this.background.setBounds(left, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        this.background.draw(c);
+    }
+
+    /**
+     * Draws the icon with equal margin (itemHeight - iconHeight) / 2 on the top and on the right.
+     * For example, height 120 and icon 48x48 give margin 36: top = itemTop+36,
+     * right = itemRight-36, left = right-48.
+     */
+    private void drawDeleteIcon(Canvas c, View itemView) {
+        int margin = (itemView.getHeight() - this.iconHeight) / 2;
+        int top = itemView.getTop() + margin;
+        int right = itemView.getRight() - margin;
+        this.deleteIcon.setBounds(right - this.iconWidth, top, right, top + this.iconHeight);
+        this.deleteIcon.draw(c);
+    }
 }
